The type scheme gives no way to ask for equal-width digits. Its Inter and sans-serif text styles carry no numeral setting, so a column of prices may not line up, and a running countdown may shift sideways as its digits change. Code in the module should be able to request the scheme with tabular digits in all Inter and sans-serif styles, with sizes, weights, line heights and underlines unchanged. The headline, body and TeleNeo styles stay as they are. Asking for the scheme without saying anything about digits must return exactly what it returns today.

The accessor getTypesets takes no arguments and returns one BrandTypeScheme that is built during object initialization. The Inter styles in it come from TypographyToken values converted with toTextStyle, and the sans-serif ones are TextStyle literals. None of these lines says anything about how digits are spaced. A screen that needs aligned numbers therefore has to take a style and copy it with a font feature string at the point of use.

That matters because digit spacing is a property of the font. When a font uses proportional figures by default, a 1 is narrower than an 8, so amounts stacked in a column drift apart and a ticking timer changes width. The usual remedy is the OpenType feature tnum, which TextStyle accepts through fontFeatureSettings. Compose passes the string on to the text engine, and a font without the feature simply ignores it.

I want the choice to belong to the scheme instead of each screen. The theme code fills its typeScheme by calling MagentaThemeTypes.getTypesets() without arguments, so that call has to keep compiling and keep its result. A Boolean parameter named tabularFigures, with false as its default, satisfies both conditions. Code that wants the other variant passes true and receives a complete scheme of the same type.

BrandTypeScheme is constructed with named arguments here, but I don't know whether it offers a copy function, so I don't want to derive the second scheme from the first. Turning the constructor call into the body of a private function, createTypesets, avoids that question. The function takes tabularFigures and evaluates the same arguments in the same order for both variants, which also means that a size changed later can't differ between them.

A small private extension, withFigures, decides what happens to each style. If tabularFigures is true, it returns a copy with fontFeatureSettings set to "tnum"; otherwise it returns the receiver itself. I considered passing a nullable feature string straight to copy, but a null there would erase any feature setting that toTextStyle might apply. Returning this leaves the default styles untouched whatever the conversion does.

Take inter14Normal as an example. Today it is built from 14.sp, FontWeight.Normal and 20.sp, and these lines add no font feature to it. After the change, getTypesets() still gives precisely that converted style. With getTypesets(tabularFigures = true), the same 14.sp, Normal and 20.sp style also has fontFeatureSettings equal to "tnum", and nothing else about it differs.

The literal sansSerifNormal12 behaves in the same way. It has a size of 12.sp, a line height of 16.sp and no fontFeatureSettings argument, so that property is null today and stays null by default. In the tabular variant it becomes "tnum". The generic sans-serif family is resolved by the platform, so I can't assume which face a device uses or how its digits behave, and asking for the feature explicitly is the safer course.

The underlined Inter styles need some care because they already call copy to set TextDecoration.Underline. I apply withFigures before that call. The later copy changes only textDecoration, so inter12NormalUnderlined keeps both the underline and the digit setting in the tabular variant. The two settings are independent, and the opposite order would give the same result.

I leave the styles taken from MagentaTokens alone, such as headlineXxlNormal. They are defined by design tokens, and overriding them here would make this object disagree with its source. The teleNeo styles also stay as they are: sizes such as 48.sp and 40.sp suggest display text, where proportional figures normally look better. The KDoc on the accessor states this limit, so a caller doesn't expect tabular digits in a headline.

For construction time, the default scheme remains an ordinary property, so a failing token conversion still surfaces on first access to the object. The tabular scheme uses by lazy, because most processes will probably never ask for it and it repeats every conversion. Kotlin's default lazy mode is synchronized, so concurrent first requests still end up with one instance. Each variant is then stable across calls, which keeps the present promise that nothing is rebuilt per caller. Initialization order is safe as well: createTypesets reads no other property of the object except TABULAR_FIGURES, which is a compile-time constant.

Several comments would become false if I left them. The file header says that a single instance is built once and handed out, and the accessor's KDoc says that every call returns the same instance. Both have to describe two variants and when each is built. The KDoc above the constructor call now documents a function, so its sentence about initialization should speak of the default scheme only.

A test should pin down the default first: getTypesets() and getTypesets(tabularFigures = false) return the same instance, and its sansSerifNormal12 has null fontFeatureSettings. Two calls with true should also return one instance, distinct from the default. In that variant, every Inter and sans-serif style should equal its default counterpart copied with "tnum", the underlined ones should still be underlined, and teleNeo48Normal and headlineXxlNormal should equal their defaults. Whether the bundled Inter font actually contains the tnum feature still has to be checked on a device, because a unit test on TextStyle values can't show it.

@@ -2,9 +2,10 @@
  * Supplies one brand type scheme for the Magenta theme, holding every text style the scheme's
  * parameters require. Styles come from three sources: typeset tokens in MagentaTokens converted
  * with toTextStyle, TypographyToken values built inline for the Inter and TeleNeo scales and
- * converted the same way, and TextStyle literals written out in full. The scheme is built once,
- * when the object is first accessed, and getTypesets hands that single instance to code in the
- * same module. No other state exists and no call order is needed.
+ * converted the same way, and TextStyle literals written out in full. The scheme has a default
+ * variant, built when the object is first accessed, and a variant with equal-width digits, built
+ * when it is first requested. getTypesets hands the single instance of either variant to code in
+ * the same module. No other state exists and no call order is needed.
  */
 package com.valsaro.core.designsystem.theme.typography
 
@@ -23,18 +24,27 @@
  * and from fixed text styles.
  */
 object MagentaThemeTypes {
+    /** OpenType feature that gives every digit the same width. */
+    private const val TABULAR_FIGURES = "tnum"
+
+    private val typesets: BrandTypeScheme = createTypesets(tabularFigures = false)
+
+    private val tabularTypesets: BrandTypeScheme by lazy { createTypesets(tabularFigures = true) }
+
     /**
-     * Every argument is evaluated during object initialization, so a failure in any token
-     * conversion surfaces on the first access to MagentaThemeTypes, not where the style is used.
+     * Builds one variant of the scheme. The default variant is built during object initialization,
+     * so a failure in any token conversion surfaces on the first access to this object, not where
+     * the style is used.
      * Inline TypographyToken calls pass a family name string, a font size, a weight, a second sp
      * value and null by position. Because both sp values share a type, swapping them still
      * compiles. Underlined variants start from a converted token and call copy, which changes only
      * the decoration. For example, inter14NormalUnderlined keeps 14.sp, Normal and 20.sp and adds
      * TextDecoration.Underline. Each literal that uses R.font.tdds_teleneo builds its own
      * FontFamily from that single resource. The SansSerif literals use the platform's generic
-     * sans-serif family.
+     * sans-serif family. The Inter and SansSerif styles pass through [withFigures], the only place
+     * where tabularFigures has an effect.
      */
-    private val typesets: BrandTypeScheme = BrandTypeScheme(
+    private fun createTypesets(tabularFigures: Boolean): BrandTypeScheme = BrandTypeScheme(
         // Pattern Library Type Scale
         // Headline
         headlineXxlNormal = MagentaTokens.typesetHeadlineXxlNormal.toTextStyle(),
@@ -68,24 +78,39 @@
 
         // TDDS Type Scale
         // Inter
-        inter16Normal = TypographyToken("Inter", 16.sp, FontWeight.Normal, 22.sp, null).toTextStyle(),
-        inter16SemiBold = TypographyToken("Inter", 16.sp, FontWeight.SemiBold, 22.sp, null).toTextStyle(),
-        inter14Normal = TypographyToken("Inter", 14.sp, FontWeight.Normal, 20.sp, null).toTextStyle(),
-        inter14SemiBold = TypographyToken("Inter", 14.sp, FontWeight.SemiBold, 20.sp, null).toTextStyle(),
+        inter16Normal = TypographyToken("Inter", 16.sp, FontWeight.Normal, 22.sp, null).toTextStyle()
+            .withFigures(tabularFigures),
+        inter16SemiBold = TypographyToken("Inter", 16.sp, FontWeight.SemiBold, 22.sp, null).toTextStyle()
+            .withFigures(tabularFigures),
+        inter14Normal = TypographyToken("Inter", 14.sp, FontWeight.Normal, 20.sp, null).toTextStyle()
+            .withFigures(tabularFigures),
+        inter14SemiBold = TypographyToken("Inter", 14.sp, FontWeight.SemiBold, 20.sp, null).toTextStyle()
+            .withFigures(tabularFigures),
         inter14NormalUnderlined = TypographyToken("Inter", 14.sp, FontWeight.Normal, 20.sp, null).toTextStyle()
+            .withFigures(tabularFigures)
             .copy(textDecoration = TextDecoration.Underline),
         inter14SemiBoldUnderlined = TypographyToken("Inter", 14.sp, FontWeight.SemiBold, 20.sp, null).toTextStyle()
+            .withFigures(tabularFigures)
             .copy(textDecoration = TextDecoration.Underline),
-        inter12Normal = TypographyToken("Inter", 12.sp, FontWeight.Normal, 18.sp, null).toTextStyle(),
-        inter12SemiBold = TypographyToken("Inter", 12.sp, FontWeight.SemiBold, 18.sp, null).toTextStyle(),
+        inter12Normal = TypographyToken("Inter", 12.sp, FontWeight.Normal, 18.sp, null).toTextStyle()
+            .withFigures(tabularFigures),
+        inter12SemiBold = TypographyToken("Inter", 12.sp, FontWeight.SemiBold, 18.sp, null).toTextStyle()
+            .withFigures(tabularFigures),
         inter12NormalUnderlined = TypographyToken("Inter", 12.sp, FontWeight.Normal, 18.sp, null).toTextStyle()
+            .withFigures(tabularFigures)
             .copy(textDecoration = TextDecoration.Underline),
-        inter18Normal = TypographyToken("Inter", 18.sp, FontWeight.Normal, 24.sp, null).toTextStyle(),
-        inter18SemiBold = TypographyToken("Inter", 18.sp, FontWeight.SemiBold, 24.sp, null).toTextStyle(),
-        inter10Normal = TypographyToken("Inter", 10.sp, FontWeight.Normal, 14.sp, null).toTextStyle(),
-        inter10SemiBold = TypographyToken("Inter", 10.sp, FontWeight.SemiBold, 14.sp, null).toTextStyle(),
-        inter20Normal = TypographyToken("Inter", 20.sp, FontWeight.Normal, 26.sp, null).toTextStyle(),
-        inter20SemiBold = TypographyToken("Inter", 20.sp, FontWeight.SemiBold, 26.sp, null).toTextStyle(),
+        inter18Normal = TypographyToken("Inter", 18.sp, FontWeight.Normal, 24.sp, null).toTextStyle()
+            .withFigures(tabularFigures),
+        inter18SemiBold = TypographyToken("Inter", 18.sp, FontWeight.SemiBold, 24.sp, null).toTextStyle()
+            .withFigures(tabularFigures),
+        inter10Normal = TypographyToken("Inter", 10.sp, FontWeight.Normal, 14.sp, null).toTextStyle()
+            .withFigures(tabularFigures),
+        inter10SemiBold = TypographyToken("Inter", 10.sp, FontWeight.SemiBold, 14.sp, null).toTextStyle()
+            .withFigures(tabularFigures),
+        inter20Normal = TypographyToken("Inter", 20.sp, FontWeight.Normal, 26.sp, null).toTextStyle()
+            .withFigures(tabularFigures),
+        inter20SemiBold = TypographyToken("Inter", 20.sp, FontWeight.SemiBold, 26.sp, null).toTextStyle()
+            .withFigures(tabularFigures),
         // TeleNeo
         teleNeo48Normal = TypographyToken("TeleNeo", 48.sp, FontWeight.Normal, 50.sp, null).toTextStyle(),
         teleNeo40Bold = TypographyToken("TeleNeo", 40.sp, FontWeight.Bold, 44.sp, null).toTextStyle(),
@@ -102,13 +127,13 @@
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.SansSerif,
             lineHeight = 24.sp
-        ),
+        ).withFigures(tabularFigures),
         sansSerifNormal16 = TextStyle(
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = FontFamily.SansSerif,
             lineHeight = 24.sp
-        ),
+        ).withFigures(tabularFigures),
         teleNeo18Bold = TextStyle(
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
@@ -120,19 +145,19 @@
             fontWeight = FontWeight.Normal,
             fontFamily = FontFamily.SansSerif,
             lineHeight = 16.sp
-        ),
+        ).withFigures(tabularFigures),
         sansSerifNormal12= TextStyle(
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = FontFamily.SansSerif,
             lineHeight = 16.sp
-        ),
+        ).withFigures(tabularFigures),
         sansSerifNormal11= TextStyle(
             fontSize = 11.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = FontFamily.SansSerif,
             lineHeight = 16.sp
-        ),
+        ).withFigures(tabularFigures),
         teleNeo36ExtraBold = TextStyle(
             fontSize = 36.sp,
             fontWeight = FontWeight.ExtraBold,
@@ -191,10 +216,16 @@
     )
 
     /**
-     * Returns the same BrandTypeScheme instance on every call; nothing is rebuilt or cached per
-     * caller. The internal modifier keeps the accessor visible only inside this module. Because
+     * Returns the same BrandTypeScheme instance on every call with the same [tabularFigures] value;
+     * nothing is rebuilt or cached per caller. Pass true where digits must line up or hold still
+     * while they change; only the Inter and SansSerif styles differ from the default variant.
+     * The internal modifier keeps the accessor visible only inside this module. Because
      * TextStyle is immutable, a caller that needs a variation must call copy on the returned
      * style, which leaves the shared scheme unchanged for everyone else.
      */
-    internal fun getTypesets(): BrandTypeScheme = typesets
+    internal fun getTypesets(tabularFigures: Boolean = false): BrandTypeScheme =
+        if (tabularFigures) tabularTypesets else typesets
+
+    private fun TextStyle.withFigures(tabularFigures: Boolean): TextStyle =
+        if (tabularFigures) copy(fontFeatureSettings = TABULAR_FIGURES) else this
 }
